When a product list opens with a category already chosen, the category strip stays at its beginning. If the chosen category lies further along, nothing on screen shows which one is active. A tapped category that is only partly visible also stays cut off, and each tap redraws every category, though only the marking moves. The strip should open with the selected category in view and bring a tapped one fully into view. A tap should refresh only the categories whose marking changes. Which categories count as selected, and the listener being told last, must stay as they are.

The adapter keeps the selection as an id, and binding a row compares that id with the row's category to choose a bold or a normal name and to show the selector. That part works. What is missing is any link between the selection and the scroll position: nothing in the binding, the item count or the tap handling moves the strip. The marking can be correct and still be somewhere the user cannot see.

This matters most when the screen opens. ProductActivity constructs the adapter with a categoryId, so a selection can exist before anyone has tapped. With twelve categories and an id that belongs to position 9, the present code binds whatever rows fit from the start, none of them bold if position 9 lies beyond the edge. The user sees a strip that looks as if nothing is chosen.

The tap handler has a related weakness. It stores the tapped id and calls notifyDataSetChanged, and its comment explains why: only the previous id is known, not its position. That makes every visible row run the whole binding again, including Html.fromHtml on the name, although the names have not changed. But the previous id is enough to work out which rows are affected, because the list is at hand and the comparison is cheap.

So I put the comparison into one helper, matches, and let select compare each category against the old id and the new one. A row is notified only where the two answers differ. Storing the previously selected position would look simpler, but it would be wrong whenever two categories have ids that differ only in case, since both are marked today. It could also go stale, because the list comes from the caller. Comparing by id covers both without any extra state.

Take ids "bags", "shoes", "hats" and "coats" with the selected id "Shoes", and a tap on position 2. At present selectedId becomes "hats" and all the rows are invalidated. With select, "bags" and "coats" match neither id and are left alone, "shoes" matched the old id and not the new one, and "hats" the reverse, so only positions 1 and 2 are notified. If the user taps "shoes" while "Shoes" is selected, both answers are true for that row and nothing is rebound, yet the listener still gets position 1.

A plain notifyItemChanged would bring a drawback of its own: the default item animator cross-fades a changed row between two holders, which would flicker on every tap. Passing a payload lets RecyclerView reuse the same holder, and it also tells the binding that only the marking moved. The overload that takes payloads therefore calls bindSelection alone when the list is not empty, and does the full binding when it is empty. RecyclerView hands over an empty list when a holder needs a complete bind, so a recycled row cannot keep another category's name. SELECTION_CHANGED is the only payload the adapter sends, so checking for emptiness is enough.

For the opening position I use onAttachedToRecyclerView, since it is the first moment the adapter knows its strip, and it spares the activity from searching for the id itself. The scroll is posted instead of made at once. RecyclerView ignores scrollToPosition while it has no layout manager, and a caller is free to set that after the adapter. Posting usually also lets the first layout happen first, in which case a selected row that is already fully on screen stays where it is.

Because the work is delayed, another adapter may have replaced this one by the time it runs. The check against getAdapter stops it from scrolling a strip that now belongs to someone else. The loop is bounded by getItemCount, so a null list does nothing, and so does a null selected id or one that matches no category. If several categories match, the first one wins. One consequence I accept is that a strip recreated with a restored scroll position may move back to the selected category if that one is out of view.

On a tap I use smoothScrollToPosition, because the user is looking at the strip and a jump would be confusing. A row that is already fully visible does not move. The tapped view's parent is the RecyclerView, so I take the strip from there instead of keeping a field that would have to be cleared on detaching. The scroll is requested after the marking and before listener.onClicked, so the listener still runs last and can replace the adapter or reload products as it likes.

Two small differences remain for callers. If code elsewhere alters the list without notifying the adapter, a tap no longer refreshes the other rows as a side effect; that would already be a misuse of RecyclerView, but it should be checked in the activity. Also, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so a second tap in that gap is dropped today, whereas it now goes through. That seems the better result.

A test should register an adapter data observer and assert that the tap in the example reports positions 1 and 2 with a payload and no full change, and that tapping the selected category reports nothing but still calls the listener. It should include a pair of ids differing only in case, where both rows must change together. An instrumented test with a narrow strip should then check that a selected category far along is visible after opening, that a partly visible one is fully shown after a tap, and that a null or unknown id leaves the strip at its start.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CategoryModel items to rows that show the category name rendered from HTML, with
  * a bold name and a visible selector on the row whose id matches selectedId. The selection lives
- * in the adapter itself: a tap rewrites selectedId, rebinds every row, and only then calls the
- * listener with the tapped position, so the new marking is already requested when the listener
- * runs. The caller owns the list, and a null list shows no rows.
+ * in the adapter itself: a tap rewrites selectedId, rebinds the rows whose marking changes, scrolls
+ * the tapped row into view, and only then calls the listener with the tapped position, so the new
+ * marking is already requested when the listener runs. Once attached, the adapter also scrolls the
+ * strip to the selected row. The caller owns the list, and a null list shows no rows.
  */
 package quadetra.android.app.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import privaza.android.baselib.listeners.RecyclerViewClickListener;
 import privaza.android.baselib.model.CategoryModel;
@@ -31,6 +33,9 @@
  * (ignoring case) is marked; a tap marks the tapped category and hands it to the listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /** Payload of a rebind that only moves the marking, so the name isn't rendered again. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList<CategoryModel> categories;
@@ -64,9 +69,20 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryModel category = categories.get(position);
         holder.nameView.setText(category.getCategory_name() == null ? "" : Html.fromHtml(category.getCategory_name()));
-        // Case is ignored, so a selected id "Shoes" marks a category whose id is "shoes"; a null
-        // category id never matches.
-        boolean selected = selectedId != null && selectedId.equalsIgnoreCase(category.getCategory_id());
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, categories.get(position));
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, CategoryModel category) {
+        boolean selected = matches(selectedId, category);
         holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE rather than GONE keeps the selector's space, so rows don't change size when
         // the selection moves.
@@ -76,6 +92,45 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that the caller may set the layout manager after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another adapter may have taken over the strip in the meantime.
+                if (recyclerView.getAdapter() != CategoryAdapter.this) {
+                    return;
+                }
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (matches(selectedId, categories.get(i))) {
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /** Moves the marking to newId and rebinds only the rows that gain or lose it. */
+    private void select(String newId) {
+        String previousId = selectedId;
+        selectedId = newId;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = categories.get(i);
+            if (matches(previousId, category) != matches(newId, category)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean matches(String id, CategoryModel category) {
+        // Case is ignored, so a selected id "Shoes" marks a category whose id is "shoes"; a null
+        // category id never matches.
+        return id != null && id.equalsIgnoreCase(category.getCategory_id());
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +150,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedId = categories.get(position).getCategory_id();
-                    // The whole list is rebound because the previously selected position isn't
-                    // stored, only its id.
-                    notifyDataSetChanged();
+                    select(categories.get(position).getCategory_id());
+                    // A row cut off at the edge of the strip is brought fully into view.
+                    if (v.getParent() instanceof RecyclerView) {
+                        ((RecyclerView) v.getParent()).smoothScrollToPosition(position);
+                    }
                     listener.onClicked(v, position);
                 }
             });
